The Base64 decoder only handles input that ends in '=' padding. Unpadded input, which many tools and URL-style encoders produce, loses its last one or two bytes without any warning. Input shorter than four characters always comes back empty. Unpadded input should decode to the same bytes as its padded form, and padded input should decode exactly as it does now.

Today `decodeBase64` sizes its buffer as `(length / 4) * 3` and returns an empty array when that is zero. After the main loop, a partial group is only flushed when `padding > 0`, and `padding` counts the trailing '=' characters. Without padding, the 2 or 3 characters left over after the last complete group of four stay in `bits` and are never written. Take "QUJDRA", which is the padded "QUJDRA==" minus its '='. Today it gives three bytes, 65, 66, 67, and the final 68 is lost. "QUI" has length 3, so it hits the early return and gives an empty array instead of 65, 66.

I could recognise the tail in one shared branch from `charCount % 4` for both cases. That would also change how malformed padded input such as surplus '=' is treated, which this task does not ask for. So I leave the `padding > 0` branch exactly as it is and add an `else` for the unpadded case. It takes `leftover = charCount % 4`. For 2 or 3 it shifts `bits` left by `(4 - leftover) * 6` and writes one or two bytes with the same masks the padded branch uses. A leftover of 2 shifts by 12, the same as two '=', and a leftover of 3 shifts by 6, the same as one '='. So "QUJDRA" and "QUJDRA==" give identical bytes. A single leftover character carries only 6 bits and cannot form a byte. It is dropped, which is what happens to it today, rather than turning into a new null result.

The buffer has to grow to make room for the tail. `((length + 3) / 4) * 3` rounds up, so the 6 characters of "QUJDRA" get 6 slots instead of 3, and "QUI" gets 3. For padded input whose length is a multiple of four the size is unchanged. Only an empty input still takes the early return. This makes inputs of 1 to 3 bytes reach the trimming loop, which is `while (true)` and reads `input[end - 1]`. An input like two spaces would walk past the start and throw, so the loop condition becomes `end > 0`. As a side effect, an input of four or more whitespace characters now comes back empty instead of throwing. Both comments that describe the sizing and the trimming have to be updated, because the "shorter than 4 bytes returns an empty array" wording becomes false.

There are edges where padded behaviour is not byte-for-byte the same. When '=' follows a complete group, as in "QUJD=", the padded branch writes past the old three-slot buffer and probably threw before. With the rounded-up size it now returns extra bytes. That input is malformed either way, and I do not try to settle it here.

Tests should pin these cases down. "QUJDRA" should give 65, 66, 67, 68. "QUI" should give 65, 66. "QUJDRA==" should still give the same four bytes. "QUJDR" should still give 65, 66, 67. Whitespace between groups should still be skipped when there is no padding. The short padded keys the device code decodes, such as "c2Rr" and "ZmxhZw==", must give exactly what they give today.

@@ -20,17 +20,19 @@
     public static final byte[] ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
     public static byte[] decodeBase64(byte[] input) {
         int length = input.length;
-        // Upper bound on output size: every 4 characters give at most 3 bytes, so an input shorter
-        // than 4 bytes returns an empty array.
-        int maxSize = (length / 4) * 3;
+        // Upper bound on output size: every 4 characters give at most 3 bytes, and an unpadded
+        // tail of 2 or 3 characters still gives 1 or 2 bytes, so the count is rounded up. Only an
+        // empty input returns an empty array here.
+        int maxSize = ((length + 3) / 4) * 3;
         if (maxSize == 0) {
             return new byte[0];
         }
         byte[] buffer = new byte[maxSize];
         int end = length;
         int padding = 0;
-        // Trim trailing whitespace and count the '=' padding characters.
-        while (true) {
+        // Trim trailing whitespace and count the '=' padding characters. The loop stops at the
+        // start of the input instead of reading before it.
+        while (end > 0) {
             int last = end - 1;
             byte b = input[last];
             if (b != 10 && b != 13 && b != 32 && b != 9) {
@@ -88,6 +90,20 @@
                 buffer[next] = (byte) ((shifted & 65280) >> 8);
             } else {
                 outIndex = next;
+            }
+        } else {
+            // Without padding the tail is recognised from the character count: 2 leftover
+            // characters give one byte and 3 give two, as if "==" or "=" followed. A single
+            // leftover character holds only 6 bits and is ignored.
+            int leftover = charCount % 4;
+            if (leftover >= 2) {
+                int shifted = bits << ((4 - leftover) * 6);
+                buffer[outIndex] = (byte) ((shifted & 16711680) >> 16);
+                outIndex++;
+                if (leftover == 3) {
+                    buffer[outIndex] = (byte) ((shifted & 65280) >> 8);
+                    outIndex++;
+                }
             }
         }
         // The buffer is trimmed to the bytes actually written.
